When a user profile is parceled, the handling of an absent owner or creation time is spelled out separately for each field, once on the writing side and again on the reading side. All the copies must agree, or every later value is read from the wrong position. State that rule once for writing and once for reading, keeping the parceled layout and results exactly as they are.

Two fields here are boxed longs that may be null: the owner and the creation time. In writeToParcel each one gets its own local variable and its own if/else, which writes 0 for null, or 1 followed by the long. The two blocks are identical apart from the field. On the other side, createFromParcel has the same conditional expression twice, testing readInt() against 0 before reading a long. So one small convention exists in four copies, with a comment in the reader and a sentence above the writer explaining it separately.

This matters because a parcel carries no field names. If someone adjusts one copy and misses another, the reader consumes the wrong number of values, and the strings that follow are taken from the wrong position. Nothing is broken today, since the copies agree, but they agree only because they have been kept in step by hand.

I want one private static method that writes a nullable long and one that reads it, placed next to each other just above writeToParcel so the pair can be checked at a glance. The nested Creator can call a private static method of its enclosing class, so neither has to be exposed. Keeping the reading half inside Creator would also work, but it would again separate the two halves of the rule. Parcel's own writeValue and readValue handle null too, but they put a type tag ahead of the value, which changes the layout, and I want that to stay as it is. The explanation of the marker moves to the writing method, and the comment above writeToParcel then only needs to say which fields go through it.

Take an owner of 7 and a null creation time. The present lines write the id, then int 1, long 7, int 0, and then the first name. With the shared method the sequence is the same: the first call writes 1 and 7, the second writes only 0. Reading it back, the present expressions give Long 7 and null, and the shared reader gives the same pair. An owner of 0 is the case worth keeping in mind: it writes 1 and then 0, so it comes back as a boxed zero and not as null. Java evaluates constructor arguments from left to right, so the id, owner and creation time are still read in that order when two of them become method calls. The conditional has null on one side and a Long on the other, so its type is Long and nothing is unboxed on the null path.

A test should send profiles through a parcel with both values set, with each one null in turn, and with both null, and compare the names as well, because a slipped marker would show up there. An owner of 0 deserves its own case. Callers that build profiles through createInstance or the constructor are unaffected, as neither signature changes.

@@ -66,10 +66,9 @@
          * back into pushEnabled.
          */
         public final UserInfo createFromParcel(Parcel parcel) {
-            // nullable longs are preceded by a 0/1 presence marker
             return new UserInfo(parcel.readLong(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -252,25 +251,33 @@
     }
 
     /**
-     * The presence marker lets a null owner or dateTimeCreate survive the round trip, which a bare
-     * writeLong could not express. pushEnabled is stored as 1 or 0.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.id);
-        Long owner = this.owner;
-        if (owner == null) {
+     * Writes a 0/1 presence marker, then the value if there is one. The marker lets a null survive
+     * the round trip, which a bare writeLong could not express.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(owner.longValue());
-        }
-        Long dateTimeCreate = this.dateTimeCreate;
-        if (dateTimeCreate == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(dateTimeCreate.longValue());
-        }
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * owner and dateTimeCreate may be null, so they go through writeNullableLong. pushEnabled is
+     * stored as 1 or 0.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeLong(this.id);
+        writeNullableLong(parcel, this.owner);
+        writeNullableLong(parcel, this.dateTimeCreate);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeString(this.middleName);
